The profile info screen can show outdated data when requests overlap. Two loads started shortly after each other both reach the view, so the slower, older answer can overwrite the newer one. Unlinking parents makes this worse: a second tap on the same parent sends a second request, and each successful unlink reloads the info although another may still be running, so a parent that is just being unlinked is listed again.

Only the latest load should reach the view. An unlink that is already running should not be sent again, and the info should reload once, when the last running unlink is answered.

fetchInfo subscribes to getProfileInfo and adds the subscription to compositeDisposable, but it keeps no reference to it. When it is called again before the first answer arrives, both subscriptions stay active, and both deliver to the view. The one that finishes last decides what the user sees, and that is not necessarily the one that started last. The fragment calls fetchInfo from several places, so overlapping loads are a normal situation and not a rare one.

deleteParent has a related problem. It sends a request on every call, so two quick taps on the same parent produce two requests, and the second probably fails on the server because the link is already gone. Each success also calls reloadInfoAfterSave immediately. If another unlink is still running at that moment, the reloaded info probably still contains the other parent, which invites the user to tap it again.

For the loads, I keep the Disposable of the running load in infoLoad and remove it from compositeDisposable before the next one starts. CompositeDisposable.remove also disposes what it removes, so the older load can no longer call the view, and a finished load does not stay in the container after the next fetchInfo. A request counter checked in the callbacks would also stop the old answer, but it would leave a useless request running. Ignoring the new call while a load is running would be wrong, because a reload after a save must see the state after that save.

For the unlinks, I keep the pairs of studentId and parentId that have no answer yet in runningUnlinks. Set.add returns false for a pair that is already present, so deleteParent can return at once in that case. The key is the pair and not a single flag, because unlinking two different parents at the same time is legitimate and must keep working. A success sets reloadPending, and reloadAfterUnlinks calls the view only when reloadPending is set and runningUnlinks is empty.

Take a student 7 with the parents 21 and 22, both being unlinked. Today the answer for 21 triggers a reload while 22 is still in progress, and the answer for 22 triggers another one; if the first reload is slower, it can bring 22 back on the screen. With the new lines, the answer for 21 shows its message and leaves the pair (7, 22) in the set, so nothing is reloaded yet. The answer for 22 empties the set and causes the only reload. A second deleteParent(7, 21) before the answer for 21 sends nothing.

The error path needs the same care. If 21 succeeds and 22 then fails, the info is still outdated because of 21, so the error callback also has to call reloadAfterUnlinks after handleApiError. If the only unlink fails, reloadPending is false and no reload happens, which matches the present behaviour. The cost is that a parent already unlinked stays listed until the slowest unlink is answered. I accept that, because its message still appears immediately.

The pair has to leave runningUnlinks before the isViewAttached check, otherwise an answer that arrives without a view would block that parent for good. There is also the case where no callback comes at all, because the base class probably disposes the subscriptions when the view is detached. I therefore reset runningUnlinks and reloadPending in onAttach, so that a presenter attached again starts clean. I use a safe call on mvpView in reloadAfterUnlinks, because handling an API error may conceivably end with the view being detached.

Disposing a load also skips its toggleLoader(false). That is harmless, because a load is only dropped when fetchInfo starts a replacement, and the replacement turns the loader off in both its success and its error callback. The signatures of fetchInfo and deleteParent stay as they are. onAttach gets a block body and no longer passes on the result of attachView, but the fragment calls it as a plain statement, so it does not notice.

A test should start two loads, answer the second before the first, and check that onInfoLoaded receives only the second response. For the unlinks it should check that a repeated pair reaches dataManager once, that two different parents lead to exactly one reloadInfoAfterSave after the second answer, and that a success followed by a failure still reloads. It should also check that the same pair can be sent again after a failure. The answers must be controlled from outside, for example with subjects, because with immediate answers a load would finish before infoLoad is even assigned and nothing would overlap.

@@ -8,6 +8,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -16,7 +17,21 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    fun onAttach(view: V) = attachView(view)
+    /** The latest load of the info; the next load replaces it. */
+    private var infoLoad: Disposable? = null
+
+    /** The student and parent ids of the unlinks that are not answered yet. */
+    private val runningUnlinks = mutableSetOf<Pair<Int, Int>>()
+
+    /** Whether the info has to be loaded again once no unlink is running. */
+    private var reloadPending = false
+
+    fun onAttach(view: V) {
+        // Unlinks cut off with an earlier view never report back.
+        runningUnlinks.clear()
+        reloadPending = false
+        attachView(view)
+    }
 
     fun isTutor(): Boolean = dataManager.userType == AppConstants.UserRole.TUTOR.value
 
@@ -51,9 +66,11 @@
         dataManager.setUserAbout(about)
     }
 
+    /** Loads the info of a tab. A load still running is dropped, so only the latest one reaches the view. */
     fun fetchInfo(userId: Int, tabCategory: Any) {
         mvpView?.toggleRefresher(false)
-        compositeDisposable.add(dataManager.getProfileInfo(userId, tabCategory.toString())
+        infoLoad?.let { compositeDisposable.remove(it) }
+        val load = dataManager.getProfileInfo(userId, tabCategory.toString())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -64,21 +81,39 @@
                 if (!isViewAttached) return@subscribe
                 mvpView.toggleLoader(false)
                 handleApiError(throwable as? RetrofitException, Bundle(), "API_PROFILE_INFO")
-            })
+            }
+        infoLoad = load
+        compositeDisposable.add(load)
     }
 
-    /** Unlinks a parent from the student; the info is loaded again after. */
+    /**
+     * Unlinks a parent from the student, unless that is already under way.
+     * The info is loaded again once the last running unlink is answered.
+     */
     fun deleteParent(studentId: Int, parentId: Int) {
+        val unlink = studentId to parentId
+        if (!runningUnlinks.add(unlink)) return
         compositeDisposable.add(dataManager.deleteParent(dataManager.token, studentId, parentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                runningUnlinks.remove(unlink)
                 if (!isViewAttached) return@subscribe
+                reloadPending = true
                 mvpView.showMessage(response.message)
-                mvpView.reloadInfoAfterSave()
+                reloadAfterUnlinks()
             }) { throwable ->
+                runningUnlinks.remove(unlink)
                 if (!isViewAttached) return@subscribe
                 handleApiError(throwable as? RetrofitException, Bundle(), "API_DELETE_PARENT")
+                reloadAfterUnlinks()
             })
     }
+
+    /** Has the info loaded again if a parent was unlinked and no other unlink is running. */
+    private fun reloadAfterUnlinks() {
+        if (!reloadPending || runningUnlinks.isNotEmpty()) return
+        reloadPending = false
+        mvpView?.reloadInfoAfterSave()
+    }
 }
